Advertising start-up handles failure badly. The refusal before privacy agreement is a bare Throwable that ordinary exception handlers miss, and it does not say which stored flag was not true. An Application of the wrong type fails with a cast error that does not explain the requirement. If set-up breaks part way, CommonLib keeps a plugin that never finished initializing. A float window failure also stops the caller's callback from running.

Both refusals should be IllegalStateExceptions with a clear reason. A failed set-up should leave CommonLib as it was and still surface its error. A float window failure should be logged and the callback should still run.

The privacy check in initAdvertising does its job, but it reports badly. It throws a plain Throwable, which is neither an Exception nor an Error, so a caller that writes catch (e: Exception) lets it straight through. The text says to register after agreement but does not mention sp_is_agreement, the value that decided the outcome. The condition itself is right and stays untouched; only what comes out of it needs work.

The second weakness is ordering. The plugin goes onto CommonLib.storeAdvertisingPlugin first, and only then does the code cast the application to IAhzyParamsProvider, call init and call setTimeout. Any of those can throw, and nothing takes the plugin back. Code that later finds a non-null storeAdvertisingPlugin would probably assume it is usable, when in fact it may never have been initialized.

The third is in the block handed to super.initAdvertising. The float window set-up sits directly in front of adOptionLoadedCallback.invoke(), so an exception from it means the callback never happens. The callback is the part the caller asked for and the window is an extra, so losing the first because of the second is the wrong way round. The rest of start-up probably waits on that callback, which makes the loss worse than a missing window.

For the refusal I use IllegalStateException, because the method is being called in a state where it must not run. Anyone who catches Throwable today still catches it. I keep the existing sentence at the front of the message, so a search for it still matches, and append the flag and the preferences name. With the flag false and a package called com.demo, the present message is "please register storeAdvertisingPlugin after privacy policy agreed"; the new one continues with "(sp_is_agreement is not true in preferences com.demo)".

The type check moves ahead of the assignment and becomes a safe cast with its own message. Take an application whose class is com.demo.PlainApp and which lacks the interface. Today the plugin is stored and then a ClassCastException is thrown. With the new lines CommonLib is not touched at all, and an IllegalStateException says that com.demo.PlainApp must implement IAhzyParamsProvider. The isDebug() call itself stays after the assignment, since the plugin is already in place when it runs today and something in it may rely on that.

For the remaining calls I remember the previous value of storeAdvertisingPlugin and put it back on failure. Initializing the plugin before storing it would be shorter, but init may read CommonLib while it runs, so I keep the current order. Restoring the old value is better than writing null, because an earlier successful call could have left a working plugin there. I catch Throwable here because a missing class in an advertising library surfaces as an Error, and I rethrow the same object. If init throws a SecurityException, the caller receives that SecurityException now and afterwards; the difference is that the property holds its former value. This only undoes the registration: anything init did internally before it failed is beyond its reach.

In the block I catch Exception around the float window alone, log it with its stack trace, and go on to the callback. The callback stays outside the try, so its own failures are not swallowed. The block is suspending, so CancellationException has to be rethrown first; otherwise, if setupFloatWindow ever suspends, a cancelled start-up would be logged as a window fault and carry on. Errors are not caught there, because hiding those would go too far for an optional feature.

Tests should pin four things: a false flag gives an IllegalStateException that mentions sp_is_agreement and leaves CommonLib alone; an application without the interface does the same with its class name; a failing init restores the prior plugin and surfaces the same exception; and a failing float window still leads to exactly one callback per run of the block. A cancellation thrown from the window set-up should still propagate without reaching the callback.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import base.BaseModules
 import com.welsalia.advertising.AdvertisingPlugin
 import com.welsalia.common.CommonApplication
@@ -19,12 +20,17 @@
 import di.AppModules
 import extra.ExtraModules
 import floatwindow.FloatWindow
+import java.util.concurrent.CancellationException
 import network.ServerAddress
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
 import shared.SharedModules
 
 class MyApplication : CommonApplication() {
+
+    private companion object {
+        const val TAG = "MyApplication"
+    }
 
     /**
      * The address is assigned before super.initSdk(), so parent setup that reads ServerAddress
@@ -64,21 +70,44 @@
         if (!sharedPreferences.getBoolean("sp_is_agreement", false)) {
             // Throws when the flag is missing or false, so the plugin is never stored on CommonLib
             // before agreement.
-            throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
+            throw IllegalStateException(
+                "please register storeAdvertisingPlugin after privacy policy agreed " +
+                    "(sp_is_agreement is not true in preferences ${application.packageName})"
+            )
         }
+        // Checked before the plugin is stored, so a wrong Application leaves CommonLib untouched.
+        val paramsProvider = application as? IAhzyParamsProvider
+            ?: throw IllegalStateException(
+                "${application.javaClass.name} must implement IAhzyParamsProvider to initialize advertising"
+            )
+
+        val previousPlugin = CommonLib.storeAdvertisingPlugin
         CommonLib.storeAdvertisingPlugin = plugin
-        (application as IAhzyParamsProvider).isDebug()
+        try {
+            paramsProvider.isDebug()
 
-        CommonLib.storeAdvertisingPlugin?.init(
-            application,
-            "https://api.service.example",
-        )
-        CommonLib.storeAdvertisingPlugin?.setTimeout(5000L)
+            CommonLib.storeAdvertisingPlugin?.init(
+                application,
+                "https://api.service.example",
+            )
+            CommonLib.storeAdvertisingPlugin?.setTimeout(5000L)
+        } catch (e: Throwable) {
+            // Do not leave a plugin behind that never finished initializing.
+            CommonLib.storeAdvertisingPlugin = previousPlugin
+            throw e
+        }
 
-        // Each time the parent runs this block, the float window is set up before the caller's
-        // callback.
+        // Each time the parent runs this block, the float window setup is tried before the caller's
+        // callback. The window is optional, so a failure is logged and the callback still runs.
         super.initAdvertising {
-            CommonLib.setupFloatWindow(FloatWindow(), false)
+            try {
+                CommonLib.setupFloatWindow(FloatWindow(), false)
+            } catch (e: CancellationException) {
+                // This block is suspending, so cancellation has to reach the parent.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "float window setup failed, continuing without it", e)
+            }
             adOptionLoadedCallback.invoke()
         }
     }
